When a retry in the recharge dialog fails, the spinner just disappears and the dialog's message still reads as it did before the tap. After a network failure especially, the user can't tell that the retry ran and failed. Callers should be able to supply an optional message that the dialog shows after a failed retry. Dialogs that don't supply one must behave as they do today.

The callback has two failure paths. onBizFailure passes the result to super and then hides tryAgain_progress_bar, while onSystemFailure only hides the bar. Neither touches the dialog's own text. In the system case the errorMsg argument goes unused and super is not called, so the only sign that the retry ended is the spinner vanishing. That looks much the same as a tap that did nothing. The business case is probably a little better, because super likely reports something itself, but the dialog still shows its earlier message.

I want the wording to come from the caller. Putting errorMsg straight into the dialog is tempting because it is already at hand, but it comes from the request layer and is probably technical text rather than something to show a person in the middle of a payment. A fixed sentence in this class would force one wording on every screen and change what existing dialogs display. An optional setter, setFailureContent, avoids both problems and sits naturally beside the optional onSucceed listener, which may also stay null.

Both failure paths now need the same two steps: hide the spinner, then show the message if there is one. I put them in a private method, finishFailedRetry, and call it from both, so the two kinds of failure cannot drift apart. onBizFailure still calls super first, so whatever the base callback does there keeps its place ahead of the dialog's own update. The success path is not involved.

The compatibility case is a dialog that never calls the setter. failureContent is then null, and the isNotEmpty check should skip the text update, assuming StringUtils treats null as empty, as such helpers normally do; that is worth confirming. DialogUtil creates the dialog from a context, title, message, request and listener and then sets the title. It needs no change, and its dialogs keep their message after a failure. The setter can be called at any time before the failure arrives, because the field is read only at that moment. Once shown, the failure message stays through the next tap, since nothing here puts the earlier text back. I accept that: the spinner marks the new attempt, and remembering the previous text would add state for little gain.

Take a dialog whose message is "Payment could not start" and a retry that ends in onSystemFailure. Under the present lines the spinner goes and the text remains "Payment could not start". With the failure message set to "Still no connection, please try again", the spinner goes and that sentence takes its place. With null or an empty string, the original text remains. A test should pin down those outcomes for both onBizFailure and onSystemFailure, and check that the spinner is gone in every case, whether or not a message was supplied.

@@ -47,6 +47,12 @@
      */
     private RechargeNetFailureTryAgainDialog.OnSucceed onSucceed;
 
+    /**
+     * Optional and may stay null; a failed retry then only hides the spinner and leaves the
+     * current content text in place.
+     */
+    private String failureContent;
+
     public RechargeNetFailureTryAgainDialog(Context context, String title, String msg, PursePreRechargeRequest request) {
         super(context);
         initUi(context, title, msg);
@@ -88,6 +94,24 @@
     public void setContent(String content) {
         if (StringUtils.isNotEmpty(content)) {
             tv_tryAgain_content.setText(content);
+        }
+    }
+
+    /**
+     * Sets the text that replaces the content once a retry has failed. It is read when the failure
+     * arrives, so it may be set at any time before that. An empty value turns the replacement off.
+     */
+    public void setFailureContent(String failureContent) {
+        this.failureContent = failureContent;
+    }
+
+    /**
+     * Shared end of both failure kinds: hides the spinner and shows the failure text, if any.
+     */
+    private void finishFailedRetry() {
+        tryAgain_progress_bar.setVisibility(View.GONE);
+        if (StringUtils.isNotEmpty(failureContent)) {
+            tv_tryAgain_content.setText(failureContent);
         }
     }
 
@@ -123,12 +147,12 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
-                tryAgain_progress_bar.setVisibility(View.GONE);
+                finishFailedRetry();
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
-                tryAgain_progress_bar.setVisibility(View.GONE);
+                finishFailedRetry();
             }
 
             @Override
